ConverterTime repeats the same handling of server times in several places. The order time, the order history date and the search countdown each read the server string as UTC on their own, and the two display functions also carry matching fallbacks for devices below API 26. A change to how server times are read has to be repeated in each copy, and one missed copy would make screens disagree about the same order. Each rule should exist once. Every public function must keep its signature, results and failures on all API levels.

Three functions turn a server string into a moment in the same way. formatDateTimeHHMM, formatDateTimeInOrderHistory and formatTimer each take substring(0, 19), parse it with LocalDateTime, attach the UTC zone and shift the result into ZoneId.systemDefault(). The two statements are identical in all of them. The rule that a fraction or offset is dropped is therefore written three times, although only formatDateTimeHHMM explains it.

The two display functions repeat more than the parsing. Both return empty input unchanged, both branch on Build.VERSION_CODES.O, and both fall back to a SimpleDateFormat with milliseconds in the pattern and GMT as its zone. The only real difference between them is the output pattern, "HH:mm" in one and "d MMMM, EEEE" in the other. The comment in the history function already admits this, because it says that parsing follows the same rules as formatDateTimeHHMM.

That points to one private function, formatInDeviceZone, which takes the string and the output pattern and contains the empty check and both API branches. The two public functions then only supply their pattern. I prefer this to having formatDateTimeInOrderHistory call formatDateTimeHHMM with an optional pattern argument, since a function whose name promises hours and minutes should not also produce weekday names.

formatTimer needs the moment but no text, so the parsing belongs in its own step below the formatting. I make that step, parseServerInstant, return an Instant rather than a ZonedDateTime. The countdown has no use for the device zone: today it shifts into that zone, copies the result into a calendar and then reads the epoch milliseconds back, and neither step changes the instant. With an Instant, the distance is toEpochMilli() minus System.currentTimeMillis(). The display path applies the device zone itself, because that is the only place where it matters.

The SimpleDateFormat setup is the other repeated piece. convertTimeStaringToDate and convertDateToTimestamp both create a formatter and set its zone to UTC, and the two fallbacks do the same with GMT. A small utcFormat function covers all four. GMT and UTC both have a zero offset in TimeZone, and the fallback pattern prints no zone name, so using UTC there gives the same Date. It still returns a new formatter on every call, which matters because SimpleDateFormat is not safe to share between threads.

Take "2024-03-05T21:30:00.123Z" on a device at UTC+3 with an English locale and API 26 or above. The present code cuts the string to "2024-03-05T21:30:00", shifts it to 00:30 on 6 March, and returns "00:30" from formatDateTimeHHMM and "6 March, Wednesday" from formatDateTimeInOrderHistory. The new code makes the same cut, gets the instant 21:30:00 UTC, applies the same zone and passes it to a DateTimeFormatter with the same pattern. Both results are equal to today's.

For formatTimer, suppose the same string arrives when the clock reads 21:29:50.000 UTC. The present code drops the .123, passes the moment through the calendar and returns 10000. The new code subtracts the same two epoch values and also returns 10000. If the clock reads 21:31:00 instead, the distance is -60000, the check for a positive distance fails, and both versions return 0. I leave that check and the starting value of number alone, because they already state the rule clearly.

Failures need as much care as results. On API 26 and above, a non-empty string shorter than 19 characters still throws from substring, and text that LocalDateTime rejects still throws from parse. Empty input differs by function: the display functions return it unchanged, while formatTimer throws on it from API 26 upwards. For that reason the empty check has to sit in formatInDeviceZone and not in parseServerInstant, where it would alter the countdown. Below API 26 the fallback still requires milliseconds and throws ParseException without them.

One branch goes away on purpose. In the fallback, formatDateTimeHHMM returns null when parse gives null, whereas the history function passes the parsed value straight to format. The one-argument parse of DateFormat throws ParseException when it fails and does not return null, so the null case cannot occur. Still, I keep the nullable return type of formatDateTimeHHMM. OrderListAdapter and OrdersDetailsBottomFragment call it, and narrowing the type is a separate decision that this cleanup does not need.

parseServerInstant uses java.time outside any version check of its own, so Android lint would probably flag it if the minimum SDK is below 26, which the fallbacks suggest. I mark it with TargetApi from the platform, which needs one import. RequiresApi would also make lint check the callers, but it comes from an AndroidX library that this code does not import. Both call sites are already inside a check for Build.VERSION_CODES.O, so the annotation describes how the function is really used. The GregorianCalendar import loses its only use and goes too.

The comments have to follow the code they describe. The explanation of the 19 characters moves to parseServerInstant, where the cut now happens. The note on the fallback can no longer speak of HH:mm output, since the pattern now comes from the caller. The history function keeps only what is specific to its pattern: full month and weekday names in the default locale's language, without zero padding. The two conversion functions keep their comments, because what those comments say about ignored trailing characters and the "+0000" ending remains true.

Tests should fix the default zone and locale and then pin "00:30" and "6 March, Wednesday" for the example string, as well as the empty string for empty input. For formatTimer, a moment in the past should give 0 and one far in the future a positive value, at API 26 or above. A round trip through convertDateToTimestamp and convertTimeStaringToDate on a whole second would cover the shared UTC formatter. The fallback branch needs a run with the SDK level below 26, so it probably takes an emulator or a test setup that can set that level.

@@ -8,6 +8,7 @@
  */
 package com.quatedor.mt.client.util
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.os.Build
 import java.text.ParseException
@@ -18,7 +19,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -29,18 +29,14 @@
         // Parsing starts at the beginning of the string and treats it as UTC. Extra characters
         // after the seconds, such as a fraction or offset, are ignored. Text that does not match
         // throws ParseException.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.parse(timeString)
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timeString)
     }
 
     //преобразовать время из даты
     fun convertDateToTimestamp(date: Date): String {
         // The Z letter writes the zone offset, so with UTC set the result always ends with
         // "+0000".
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(date)
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date)
     }
 
     //преобразование секунд в минуты
@@ -97,28 +93,30 @@
         }
     }
 
-    fun formatDateTimeHHMM(fromIsoFormat: String): String?{
+    fun formatDateTimeHHMM(fromIsoFormat: String): String? =
+        formatInDeviceZone(fromIsoFormat, "HH:mm")
+
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Only the first 19 characters are kept, date and time to the second, so any fraction or
+    // offset is dropped and shorter input throws. The value is then taken as UTC.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun parseServerInstant(fromIsoFormat: String): Instant =
+        LocalDateTime.parse(fromIsoFormat.substring(0, 19)).atZone(ZoneId.of("UTC")).toInstant()
+
+    // Shows a server string in the device's default zone, using the given output pattern.
+    private fun formatInDeviceZone(fromIsoFormat: String, pattern: String): String {
         if(fromIsoFormat.isNotEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only the first 19 characters are kept, date and time to the second, so any
-                // fraction or offset is dropped and shorter input throws. The value is then taken
-                // as UTC and shifted into the device zone.
-                val unformattedDate = LocalDateTime.parse(fromIsoFormat.substring(0, 19))
-                val zonedDate =
-                    unformattedDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault())
-
-                val pattern = "HH:mm"
-                val formatter = DateTimeFormatter.ofPattern(pattern)
-                return  formatter.format(zonedDate)
-
+                val zonedDate = parseServerInstant(fromIsoFormat).atZone(ZoneId.systemDefault())
+                return DateTimeFormatter.ofPattern(pattern).format(zonedDate)
             } else {
                 // Below API 26 the input must carry milliseconds, such as a ".123" suffix. The
-                // HH:mm output uses the device's default zone.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-                val newDate = dateFormat.parse(fromIsoFormat)
-                if(newDate != null) return SimpleDateFormat("HH:mm").format(newDate) else return null
+                // output formatter uses the device's default zone.
+                val inputFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                return SimpleDateFormat(pattern).format(inputFormat.parse(fromIsoFormat))
             }
         }
 
@@ -127,29 +125,9 @@
     }
 
     fun formatDateTimeInOrderHistory(fromIsoFormat: String): String{
-        if(fromIsoFormat.isNotEmpty()) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val unformattedDate = LocalDateTime.parse(fromIsoFormat.substring(0, 19))
-                val zonedDate =
-                    unformattedDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault())
-
-                // Day of month, full month name and full weekday name, in the default locale's
-                // language, with no zero padding.
-                val pattern = "d MMMM, EEEE"
-                val formatter = DateTimeFormatter.ofPattern(pattern)
-
-                formatter.format(zonedDate)
-
-            } else {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-
-                // Parsing follows the same rules as formatDateTimeHHMM: the API 26 branch needs at
-                // least 19 characters, and this branch needs milliseconds.
-                SimpleDateFormat("d MMMM, EEEE").format(dateFormat.parse(fromIsoFormat))
-            }
-        } else return fromIsoFormat
+        // Day of month, full month name and full weekday name, in the default locale's
+        // language, with no zero padding.
+        return formatInDeviceZone(fromIsoFormat, "d MMMM, EEEE")
     }
 
     //оставшееся время до указанного момента в миллисекундах
@@ -158,16 +136,7 @@
         // negative value.
         var number = 0L
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val unformattedDate = LocalDateTime.parse(fromIsoFormat.substring(0, 19))
-            val zonedDate =
-                unformattedDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault())
-
-            val calendar = GregorianCalendar.getInstance()
-            // The calendar round trip keeps the same instant, so distance is just the target epoch
-            // milliseconds minus now.
-            calendar.time = Date.from(zonedDate.toInstant())
-
-            var distance = calendar.time.time - System.currentTimeMillis()
+            val distance = parseServerInstant(fromIsoFormat).toEpochMilli() - System.currentTimeMillis()
             if (distance > 0L) {
                 number = distance
             }
